Leaving the new-user registration form throws away everything on it without a word. The back arrow in the title bar finishes the screen at once, and nothing on this screen holds back the system back action either, so one stray press costs the user all their entries. When the form differs from how it opened, both ways of going back should first ask whether to leave, name the entries that would be lost, and offer to keep filling in. An untouched form must still close immediately, and an open question should survive rotation.

The form lives only in RegisterUserViewModel, which is scoped to this activity. That protects the entries from a configuration change, because the same instance is kept, but it does not protect them from the activity finishing. Once the activity is finished, its model is cleared and the entries go with it.

The title bar makes that easy to trigger. FantasyScaffold receives onBack = { activity?.finish() }, so a tap on the arrow ends the screen whatever the form holds. The onCreate here only seeds the model and calls super.onCreate, so it registers nothing that could stop the system back action. The base class probably does not intercept it either, but that should be checked.

The first question is what counts as something to lose. Testing for non-empty fields is the obvious answer, but onCreate seeds the model through vm.initWith from the invitationCodeCheckModel extra, and that call probably fills in part of the form. A plain emptiness test could then ask about values that the user never entered. Comparing the current values with the ones the form started with avoids this.

I therefore want a snapshot of six values: phone, code, name, work type, the department's supplierName and the chosen area names. I key them by a readable title in a map. mapOf keeps insertion order, so the same structure serves both for the comparison and for naming the changed entries in the question. A flag set in every edit callback would be the alternative, but it would stay set after the user types something and deletes it again, and it would touch every cell.

The snapshot must live as long as the model does. A field in the activity would be lost on rotation, and taking the snapshot again there would declare the user's entries to be the starting state. Saved instance state has the opposite problem: it can outlive the process, while the model is created and seeded again. A small ViewModel in the same activity scope, RegisterLeaveGuard, matches the lifetime of vm exactly, so I put startValues there.

onCreate fills startValues only when it is null. On a fresh start this happens after vm.initWith and super.onCreate, so the seeded values count as untouched. After a configuration change the guard is kept, startValues is already set, and the original snapshot stays in force. This relies on initWith setting its values synchronously. If it loaded some of them later, an untouched form would look changed, so that is worth confirming in the model.

Whether the question is open is also kept in the guard, as the Compose state confirming. ComposeContent reads it and shows the dialog while it is true, so rotating the device with the question open brings the question back. A remember in the composable would drop it, and the system back callback, which runs outside composition, could not reach it conveniently.

Both ways out should share one decision, so requestLeave takes the actual leaving step as a lambda. If changedTitles returns an empty list, it runs that step, otherwise it sets confirming to true. The title bar still passes activity?.finish(), so the safe call on a possibly null activity keeps its meaning for an untouched form.

For the system back action I use onBackPressedDispatcher.addCallback. The activity already uses viewModels from androidx.activity, and that extension needs a ComponentActivity, so the dispatcher is available. Compose's BackHandler would read well too, but it comes from a separate artifact that this code does not import. When there is nothing to lose, the callback disables itself, dispatches back again and then re-enables itself. The default handling therefore still decides what back does, and I do not have to replace it with a hard-coded finish().

Take a form that opens with all text fields empty, where the user types 138 as the phone number and presses the arrow. Under the present lines finish() runs and 138 is gone. With the new behaviour changedTitles returns a list holding only 手机号, confirming becomes true, and the dialog reads 以下内容尚未提交，离开后将丢失：手机号. Choosing 继续填写 closes the dialog and leaves the model alone, while 离开 finishes the activity.

If the same user deletes 138 again before pressing back, vm.phone is an empty string as it was at the start. The maps are then equal, changedTitles is empty, and the screen closes at once, just as it does today. The reverse case also works: if a seeded value has been changed or cleared, it differs from the snapshot and is named in the question.

The dialog is the material AlertDialog, from the same library as the Text already imported. Its onDismissRequest is wired to the staying action, so pressing back or tapping outside while the question is open means staying, which is the harmless choice. Leaving requires an explicit tap on 离开. That handler resets confirming before calling finish(), so the dialog is not left open while the activity closes.

Submitting is not affected by this. The submit button calls vm.register, and if that ends the screen after a successful registration, it probably does so by finishing the activity directly, which passes through neither requestLeave nor the back callback. No question should then appear after a success, though that is worth confirming in the model. The header comment has to mention the new behaviour, since it summarises what the screen does.

Existing tests launch RegisterUserActivity from an intent and take a value named finished from that scenario, so the untouched form closing without a question is the first thing to pin down. Beyond that, a test should set vm.phone, press back, and check that the activity is still alive and the question names the phone. It should also recreate the activity with the question open and expect it to remain. A last case should type and clear a value and expect an immediate close.

@@ -5,10 +5,13 @@
  * and writes edits back through a callback, and the phone, code and name callbacks filter the text
  * before storing it. Sending the SMS code, choosing a team and choosing areas are passed to model
  * methods. The submit button follows vm.btnEnable and calls vm.register.
+ * Going back, by the title bar or the system, closes an untouched form at once. If any value differs
+ * from what the form started with, a dialog first names those values and asks whether to leave.
  */
 package com.welrevan.wyt.aaakotlin.pages.register
 
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,10 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -31,6 +39,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
 import com.zalrelin.components.extension.compose.fantasyClick
 import com.zalrelin.components.extension.compose.registerFirstResponse
 import com.zalrelin.components.theme.CustomColors
@@ -54,6 +63,12 @@
      */
     private val vm by viewModels<RegisterUserViewModel>()
 
+    /**
+     * Has the same scope as vm, so the starting values and an open leave question live exactly as
+     * long as the entries they refer to.
+     */
+    private val leaveGuard by viewModels<RegisterLeaveGuard>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Kept ahead of super.onCreate so the model is seeded before base setup runs.
         // getParcelableExtra yields null when the extra is missing.
@@ -62,6 +77,53 @@
             vm.initWith(intent.getParcelableExtra("invitationCodeCheckModel"))
         }
         super.onCreate(savedInstanceState)
+
+        // Taken once per model, after seeding, so seeded values do not count as user input. After a
+        // configuration change the first snapshot is still there and stays in force.
+        if (leaveGuard.startValues == null) {
+            leaveGuard.startValues = formValues()
+        }
+
+        onBackPressedDispatcher.addCallback(this) {
+            requestLeave {
+                // Steps aside for one dispatch, so the default back handling does the leaving.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Everything the user can fill in, keyed by a readable title and in the order of the form.
+     */
+    private fun formValues(): Map<String, Any?> = mapOf(
+        "手机号" to vm.phone,
+        "验证码" to vm.code,
+        "姓名" to vm.name,
+        "工作类型" to vm.workType,
+        "加入团队" to vm.department?.supplierName,
+        "业务区域" to vm.chooseAreaEvent.getChooseAreaNames()
+    )
+
+    /**
+     * Titles of the values that differ from the start. A value that was typed and then cleared
+     * again is equal to its start and is not listed.
+     */
+    private fun changedTitles(): List<String> {
+        val start = leaveGuard.startValues ?: return emptyList()
+        return formValues().filter { (title, value) -> value != start[title] }.keys.toList()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise opens the leave question instead.
+     */
+    private fun requestLeave(leave: () -> Unit) {
+        if (changedTitles().isEmpty()) {
+            leave()
+        } else {
+            leaveGuard.confirming = true
+        }
     }
 
     @Composable
@@ -69,9 +131,20 @@
 
         val activity = getCurrentActivity()
 
-        // getCurrentActivity may give null, so the back action uses a safe call and does nothing
-        // in that case.
-        FantasyScaffold(title = "新用户注册", onBack = { activity?.finish() }) {
+        if (leaveGuard.confirming) {
+            LeaveConfirmDialog(
+                titles = changedTitles(),
+                onStay = { leaveGuard.confirming = false },
+                onLeave = {
+                    leaveGuard.confirming = false
+                    finish()
+                }
+            )
+        }
+
+        // getCurrentActivity may give null, so closing an untouched form uses a safe call and does
+        // nothing in that case.
+        FantasyScaffold(title = "新用户注册", onBack = { requestLeave { activity?.finish() } }) {
 
             // Remembered so the same requester is kept across recompositions; it is attached only
             // to the phone field.
@@ -193,3 +266,50 @@
     }
 
 }
+
+/**
+ * Keeps what the leave question needs across configuration changes. It is not private because the
+ * default ViewModel factory has to be able to create it.
+ */
+internal class RegisterLeaveGuard : ViewModel() {
+
+    /**
+     * Form values right after seeding, or null until the activity has taken them.
+     */
+    var startValues: Map<String, Any?>? = null
+
+    /**
+     * True while the leave question is open.
+     */
+    var confirming by mutableStateOf(false)
+}
+
+/**
+ * Asks whether to leave the form and names the entries that would be lost. Dismissing the dialog
+ * counts as staying.
+ */
+@Composable
+private fun LeaveConfirmDialog(titles: List<String>, onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = {
+            Text(text = "确定离开注册？", fontSize = 17.sp)
+        },
+        text = {
+            Text(
+                text = "以下内容尚未提交，离开后将丢失：${titles.joinToString("、")}",
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "离开", fontSize = 15.sp, color = CustomColors.fc3)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "继续填写", fontSize = 15.sp, color = Color(0xFFFF4B27))
+            }
+        }
+    )
+}
